Implementing any of the four callback interfaces in AdProvider means writing every method, even though most implementations care about only a few callbacks. AdRequestListener alone has nineteen, AdTrackingListener eight. The registry's no-op substitutes are therefore walls of empty stubs, and any new listener has to copy them. Implementers should be able to override just the callbacks they handle, with every other callback doing nothing. Existing implementations and every caller must keep compiling and behaving exactly as now. No callback's name or parameters may change.

The four nested interfaces in AdProvider (AdLoadListener, AdRequestListener, AdEventListener and AdTrackingListener) declare every callback as an abstract method. A class that implements one of them has to give a body to each method, whether or not it has anything to do there. The request listener has fifteen plain lifecycle callbacks and four loop callbacks. The tracking listener has four shown variants and four mirrored hidden variants, the larger ones with long parameter lists that include a String-to-Integer map, floats and flags.

The duplication is easy to see in the program. The header comment says ListenerRegistry hands out a no-op substitute when no implementation is set, and there are classes such as EmptyAdListener, NoOpShowListener and a NoOpLoadCallback. These exist only to satisfy the interfaces with empty bodies. Every further listener that cares about, say, only onLoopStart and onLoopEnd still has to repeat the other seventeen request signatures as empty methods. The interfaces force that boilerplate because they give no default behaviour.

My fix is to give every callback in the four interfaces an empty default body. Nothing else about the signatures changes. Names, parameter order and types stay exactly as they are, including the boolean isCover in onLoopEnd, the int code in onLoopBlocked and the Map in the Detailed tracking variants. An implementation can then override only what it handles, and every other callback silently does nothing. That "nothing" is already what the no-op substitutes do today.

I considered other ways the code itself suggests. One is a set of abstract adapter classes with empty bodies, which listeners would extend. That adds four new types and takes away the implementer's single superclass. It also leaves the interfaces themselves no simpler, so I prefer defaults on the interfaces. Another is collapsing each onAdShown/onAdHidden pair into one method with a flag, since the interface's Javadoc says they are mirrored. That would break every implementer and every call site, and change what callers invoke, so it is out. A third is having the Detailed or WithReason variants delegate by default to their plain siblings, so onLoadResultWithReason would call onLoadResult. That changes what an implementation receives when it overrides only the plain form, which is a behaviour change rather than a refactor. Empty defaults keep the contract exactly as today's no-op substitutes define it.

Compatibility holds for everything that exists. EmptyAdListener, NoOpShowListener and the other implementations already declare every method as public. A public method in a class overriding a default interface method is legal, and any @Override annotation they carry stays valid. ListenerRegistry's getters keep returning the same types. AdProviderImpl is unaffected because the abstract methods on AdProvider itself, logEvent and the limit and count queries, stay abstract. Those are genuine per-format work, not optional callbacks. Callers that invoke a callback on whatever the registry returns get exactly what they get now, because every registered object still supplies its own body.

Take an example. Someone writes a new class implementing AdEventListener that only cares about onAdLoadFailed("u1", "ins", "src1", "2", "b7", "L3"). Under the present lines that class must also write onAdEvent and onAdFailure with six String parameters each, or it will not compile. Under the new lines it writes one method. If the registry ever hands that object a call to onAdFailure("u1", "ins", "0", "src1", "ins", "t1"), the call returns without effect, just as EmptyAdListener's stub would. Similarly, a request listener overriding only onLoopStart receives onLoopStart("u1", "native", "L3") as before. A call such as onRequestDropped("u1", "native", "src1") simply does nothing.

There are edge cases to weigh. AdLoadListener ends up with no abstract method at all. Nobody could have used it as a lambda before, since it had two abstract methods, so making both default takes nothing away. The same holds for the other three. A more real cost is the loss of the compile-time reminder. If a callback is added later, existing implementations will quietly inherit a no-op instead of failing to build. For these interfaces that is the desired behaviour, because the registry already treats "not handled" as "do nothing". Default methods also need Java 8 or later. The project probably targets at least that already, but it still has to be checked in the build configuration.

The header comment at the top of the file needs a sentence saying every callback has an empty default body, so implementers know they may override selectively. The rest of that comment stays true, including the four interfaces, the no-op substitute from ListenerRegistry, and data travelling as text. The per-interface Javadoc describing parameters stays accurate, since no parameter list changes. I am not trimming the existing substitute classes in this step. They keep working unchanged, and shrinking them belongs to their own files.

A test should pin down three things. First, an anonymous class implementing each interface with no methods at all compiles and can be instantiated. Second, invoking every callback on such an object, including the Map-taking onAdShownDetailed with an empty map and the float-taking onAdHiddenWithValue, returns normally and throws nothing. Third, an implementation overriding one callback, for instance onLoopBlocked, receives its arguments ("u1", "rewarded", 4, "limit", "L3") exactly as passed, while its non-overridden siblings stay silent.

Finally, ListenerRegistry still substitutes its no-op objects when nothing is registered, and registered listeners are still called through the same methods. So the visible behaviour of the ad layer does not move at all. Only what an implementer must write shrinks.

@@ -3,7 +3,8 @@
  * count query per format for interstitial, native and rewarded ads, and four callback interfaces.
  * AdProviderImpl supplies the methods by delegating to the per-format manager singletons.
  * ListenerRegistry holds one implementation of each interface and hands out a no-op substitute
- * when none is set. The interfaces pass nearly all of their data as strings, so ids, dates and
+ * when none is set. Every callback has an empty default body, so an implementation overrides only
+ * the callbacks it handles. The interfaces pass nearly all of their data as strings, so ids, dates and
  * flags travel as text.
  */
 package app.ads;
@@ -43,8 +44,8 @@
          * reason text. ListenerRegistry.getLoadCallback substitutes a NoOpLoadCallback when none
          * is registered.
          */
-        void onLoadResult(String sceneId, int scenarioType);
-        void onLoadResultWithReason(String sceneId, int scenarioType, String reason);
+        default void onLoadResult(String sceneId, int scenarioType) {}
+        default void onLoadResultWithReason(String sceneId, int scenarioType, String reason) {}
     }
 
     /**
@@ -54,34 +55,34 @@
      * variants add a precision string at the end.
      */
     public interface AdRequestListener {
-        void onRequestError(String eventId, String sdkId, int errorCode, String adSource, String adType);
-        void onRequestFailed(String eventId, String sdkId, String adSource);
-        void onRequestStarted(String eventId, String sdkId, String position, String adSource, String adType, String adTypeId, String requestId, String requestDate);
-        void onRequestStartedDetailed(String eventId, String sdkId, String position, String adSource, String adType, String adTypeId, String requestId, String requestDate, String precision);
-        void onRequestCompleted(String eventId, String sdkId, boolean successFlag, String adSource, String adType);
-        void onRequestResult(String eventId, String sdkId, int dspStatus, String adSource, String adType);
-        void onLoadFailure(String eventId, String sdkId, String adSource);
-        void onRequestSuccess(String eventId, String sdkId, String position, String adSource, String adType, String adTypeId, String requestId, String requestDate);
-        void onLoadSuccessDetailed(String eventId, String sdkId, String position, String adSource, String adType, String adTypeId, String requestId, String requestDate, String precision);
-        void onRequestAborted(String eventId, String sdkId, boolean abortFlag, String adSource, String adType);
-        void onShowFailure(String eventId, String sdkId, String adSource);
-        void onRequestFailedDetailed(String eventId, String sdkId, String position, String adSource, String adType, String adTypeId, String requestId, String requestDate);
-        void onRequestDropped(String eventId, String sdkId, String adSource);
-        void onLoadSuccess(String eventId, String sdkId, String position, String adSource, String adType, String adTypeId, String requestId, String requestDate);
-        void onLoadFailureDetailed(String eventId, String sdkId, String position, String adSource, String adType, String adTypeId, String requestId, String requestDate);
+        default void onRequestError(String eventId, String sdkId, int errorCode, String adSource, String adType) {}
+        default void onRequestFailed(String eventId, String sdkId, String adSource) {}
+        default void onRequestStarted(String eventId, String sdkId, String position, String adSource, String adType, String adTypeId, String requestId, String requestDate) {}
+        default void onRequestStartedDetailed(String eventId, String sdkId, String position, String adSource, String adType, String adTypeId, String requestId, String requestDate, String precision) {}
+        default void onRequestCompleted(String eventId, String sdkId, boolean successFlag, String adSource, String adType) {}
+        default void onRequestResult(String eventId, String sdkId, int dspStatus, String adSource, String adType) {}
+        default void onLoadFailure(String eventId, String sdkId, String adSource) {}
+        default void onRequestSuccess(String eventId, String sdkId, String position, String adSource, String adType, String adTypeId, String requestId, String requestDate) {}
+        default void onLoadSuccessDetailed(String eventId, String sdkId, String position, String adSource, String adType, String adTypeId, String requestId, String requestDate, String precision) {}
+        default void onRequestAborted(String eventId, String sdkId, boolean abortFlag, String adSource, String adType) {}
+        default void onShowFailure(String eventId, String sdkId, String adSource) {}
+        default void onRequestFailedDetailed(String eventId, String sdkId, String position, String adSource, String adType, String adTypeId, String requestId, String requestDate) {}
+        default void onRequestDropped(String eventId, String sdkId, String adSource) {}
+        default void onLoadSuccess(String eventId, String sdkId, String position, String adSource, String adType, String adTypeId, String requestId, String requestDate) {}
+        default void onLoadFailureDetailed(String eventId, String sdkId, String position, String adSource, String adType, String adTypeId, String requestId, String requestDate) {}
         /**
          * The loop callbacks: eventId is the ad unit, sdkId the loaders' ad type ("ins", "native",
          * "rewarded") and loopCode the loop's request code.
          */
-        void onLoopStart(String eventId, String sdkId, String loopCode);
+        default void onLoopStart(String eventId, String sdkId, String loopCode) {}
         /**
          * onLoopEnd and onLoopBlocked take the same leading ids as onLoopStart, then an outcome (a
          * cover flag or a numeric code) and a reason text; every loop callback, including
          * onLoadComplete, passes loopCode last.
          */
-        void onLoopEnd(String eventId, String sdkId, boolean isCover, String reason, String loopCode);
-        void onLoopBlocked(String eventId, String sdkId, int code, String reason, String loopCode);
-        void onLoadComplete(String eventId, String sdkId, String loopCode);
+        default void onLoopEnd(String eventId, String sdkId, boolean isCover, String reason, String loopCode) {}
+        default void onLoopBlocked(String eventId, String sdkId, int code, String reason, String loopCode) {}
+        default void onLoadComplete(String eventId, String sdkId, String loopCode) {}
     }
 
 
@@ -92,13 +93,13 @@
          * ListenerRegistry returns an EmptyAdListener from getAdListener when no implementation of
          * this interface is registered.
          */
-        void onAdEvent(String eventId, String sdkId, String position, String adSource, String adType, String adTypeId);
-        void onAdFailure(String eventId, String sdkId, String shown, String adSource, String adType, String adTypeId);
+        default void onAdEvent(String eventId, String sdkId, String position, String adSource, String adType, String adTypeId) {}
+        default void onAdFailure(String eventId, String sdkId, String shown, String adSource, String adType, String adTypeId) {}
         /**
          * A placement's request goes out: the ad unit, the placement, its ad type, its gradient, the
          * batch code and the loop code.
          */
-        void onAdLoadFailed(String eventId, String sdkId, String adSource, String gradient, String batchCode, String loopCode);
+        default void onAdLoadFailed(String eventId, String sdkId, String adSource, String gradient, String batchCode, String loopCode) {}
     }
 
     //展示回调
@@ -110,14 +111,14 @@
          * onAdHidden variant with exactly the same parameter list. The larger variants add a
          * request id, a String-to-Integer map, a float value, flags and free-form extra strings.
          */
-        void onAdShown(String eventId, String sdkId, String displayScore, String position, String timestamp, String dspStatus);
-        void onAdShownDetailed(String eventId, String sdkId, String displayStatus, String position, String timestamp, boolean sslFlag, String requestId, String impSsp, Map<String, Integer> ip, String extra1, String extra2);
-        void onAdShownFull(String eventId, String sdkId, String displayStatus, boolean activeFlag, float value, String appName, String ip, String extra);
-        void onAdShownWithValue(String eventId, String sdkId, String displayStatus, boolean sslFlag, boolean autoFlag, float value, String precision, String appId, String appName, String extra);
-        void onAdHidden(String eventId, String sdkId, String displayScore, String position, String timestamp, String dspStatus);
-        void onAdHiddenDetailed(String eventId, String sdkId, String displayStatus, String position, String timestamp, boolean sslFlag, String requestId, String impSsp, Map<String, Integer> ip, String extra1, String extra2);
-        void onAdHiddenFull(String eventId, String sdkId, String displayStatus, boolean activeFlag, float value, String appName, String ip, String extra);
-        void onAdHiddenWithValue(String eventId, String sdkId, String displayStatus, boolean sslFlag, boolean autoFlag, float value, String precision, String appId, String appName, String extra);
+        default void onAdShown(String eventId, String sdkId, String displayScore, String position, String timestamp, String dspStatus) {}
+        default void onAdShownDetailed(String eventId, String sdkId, String displayStatus, String position, String timestamp, boolean sslFlag, String requestId, String impSsp, Map<String, Integer> ip, String extra1, String extra2) {}
+        default void onAdShownFull(String eventId, String sdkId, String displayStatus, boolean activeFlag, float value, String appName, String ip, String extra) {}
+        default void onAdShownWithValue(String eventId, String sdkId, String displayStatus, boolean sslFlag, boolean autoFlag, float value, String precision, String appId, String appName, String extra) {}
+        default void onAdHidden(String eventId, String sdkId, String displayScore, String position, String timestamp, String dspStatus) {}
+        default void onAdHiddenDetailed(String eventId, String sdkId, String displayStatus, String position, String timestamp, boolean sslFlag, String requestId, String impSsp, Map<String, Integer> ip, String extra1, String extra2) {}
+        default void onAdHiddenFull(String eventId, String sdkId, String displayStatus, boolean activeFlag, float value, String appName, String ip, String extra) {}
+        default void onAdHiddenWithValue(String eventId, String sdkId, String displayStatus, boolean sslFlag, boolean autoFlag, float value, String precision, String appId, String appName, String extra) {}
     }
 
 
